The time picker's Clear button can only empty a text field in the host activity, and the host gets no word that it was pressed. Screens that keep the chosen time in a field or model of their own are left holding a stale value after Clear. A screen with no text field to clear cannot use the fragment at all: without txtType, pressing Clear crashes. The host should be able to register a listener, set with setClearCallBack, that is told whenever Clear is pressed. Clearing a text field should become optional and happen only when one is named.

Today the neutral "Clear" button's onClick does one thing: it compares txtType against "Edit", looks the view up with getActivity().findViewById(txtId), casts it to EditText or TextView and sets its text to "". Nothing else happens. The listener stored by setCallBack is a TimePickerDialog.OnTimeSetListener, which the dialog calls only for the set button, so the host has no hook into a clear at all.

This matters because the time-selected listeners in the listing screens probably store the chosen hour and minute somewhere besides the text view, or act on them. After Clear the text is blank but whatever the host built from the last pick is untouched. The host can only find out by reading the view back, and that is fragile.

The second gap follows from how onClick is written. It calls txtType.equalsIgnoreCase, so a fragment created without a txtType argument throws as soon as Clear is pressed, as the comment itself warns. When txtId is missing, it stays 0 and findViewById returns no view, so the setText call fails. A host that only wants to be told about the clear has to name a dummy view to keep the button from crashing.

I want a small callback type of the fragment's own, OnTimeClearListener with a single onTimeCleared method, plus a setClearCallBack setter that mirrors setCallBack in form and naming. I considered reusing OnTimeSetListener and calling it with some sentinel hour and minute. That would make every existing time-selected listener treat a clear as a pick, and those listeners are probably written to format the values they get. A separate, optional listener leaves all current setCallBack uses untouched.

To make the text field optional, setArguments records whether txtId was actually passed, in a new hasTxtTarget flag set next to txtId. The containsKey check already distinguishes "not given" from 0, and I would rather keep that than rely on 0 never being a real id. onClick empties the field only when that flag is set, then calls the clear listener if one is stored. The comparison becomes "Edit".equalsIgnoreCase(txtType), so a txtId without a txtType falls to the TextView branch instead of throwing. That is safe because EditText is a TextView. The field is emptied before the listener runs, so the listener sees the cleared view.

Two examples. First, arguments with hours 9 and minutes 30 only, plus a clear listener. Today there is nowhere to put the listener, and pressing Clear throws on the null txtType. With the new code hasTxtTarget is false, no view is looked up, and onTimeCleared is called once. Second, arguments with txtType "Edit" and a txtId for an EditText, and no clear listener. Today and afterwards alike, the EditText is emptied, and nothing else happens because onTimeClear is null. Every existing caller that passes both txtType and txtId gets exactly what it gets now.

Edge cases: setArguments can run more than once. The flag, like txtId itself, stays as the last argument set that contained txtId left it, which matches how the other optional fields behave. On recreation by the framework the clear listener is lost just as ontimeSet is. onCreateDialog already dismisses in that case, so no new handling is needed. Pressing Clear still closes the dialog through the normal button behaviour. The file header comment and the onClick comment describe Clear as only emptying a field and txtType as mandatory, so both need rewording.

A test should pin down four things. Clear with only a clear listener calls onTimeCleared exactly once and does not throw. Clear with txtType "Edit" and a txtId empties that EditText. Clear with a txtId and no txtType empties a TextView. When both a field and a listener are given, the field is already empty by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog with an added Clear button that empties a text field in the host
- * activity. setArguments copies hours, minutes and the optional Is24Hour, Title, txtType and txtId
- * into fields, and setCallBack stores the listener. onCreateDialog reads only those fields, so
- * both calls have to happen before the dialog is shown.
+ * activity and, if one is set with setClearCallBack, tells a clear listener. setArguments copies
+ * hours, minutes and the optional Is24Hour, Title, txtType and txtId into fields, and setCallBack
+ * stores the listener. onCreateDialog reads only those fields, so these calls have to happen
+ * before the dialog is shown.
  */
 package com.alvivex.mobile.utility;
 
@@ -21,12 +22,22 @@
     private boolean Is24Hour = false;
     private String Title;
     private int txtId;
+    private boolean hasTxtTarget = false;
     private String txtType;
     TimePickerDialog dialog;
     private int hour;
     private int minute;
 
     TimePickerDialog.OnTimeSetListener ontimeSet;
+    OnTimeClearListener onTimeClear;
+
+    /**
+     * Called when the Clear button is pressed, after any text field named by txtId is emptied.
+     */
+    public interface OnTimeClearListener
+    {
+        void onTimeCleared();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -45,19 +56,24 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A txtType of "Edit" casts the target to EditText, and any other value casts it
-                // to TextView. txtType has to be supplied, or this comparison throws on a null
-                // receiver.
-                if(txtType.equalsIgnoreCase("Edit"))
+                // The text field is emptied only when txtId was supplied. A txtType of "Edit"
+                // casts the target to EditText, and any other value, or none, casts it to
+                // TextView.
+                if(hasTxtTarget)
                 {
-                    EditText editText = (EditText)getActivity().findViewById(txtId);
-                    editText.setText("");
+                    if("Edit".equalsIgnoreCase(txtType))
+                    {
+                        EditText editText = (EditText)getActivity().findViewById(txtId);
+                        editText.setText("");
+                    }
+                    else
+                    {
+                        TextView txtView = (TextView)getActivity().findViewById(txtId);
+                        txtView.setText("");
+                    }
                 }
-                else
-                {
-                    TextView txtView = (TextView)getActivity().findViewById(txtId);
-                    txtView.setText("");
-                }
+                if(onTimeClear != null)
+                    onTimeClear.onTimeCleared();
             }
         });
 
@@ -84,9 +100,19 @@
         if(args.containsKey("txtType"))
             txtType = args.getString("txtType");
         if(args.containsKey("txtId"))
+        {
             txtId = args.getInt("txtId");
+            hasTxtTarget = true;
+        }
     }
 
     public void setCallBack(TimePickerDialog.OnTimeSetListener onTime)
     {ontimeSet = onTime;}
+
+    /**
+     * Optional. The listener is called each time Clear is pressed, so the host can reset any
+     * stored time as well as the text field.
+     */
+    public void setClearCallBack(OnTimeClearListener onClear)
+    {onTimeClear = onClear;}
 }
